On the quick customization screen, failed level list loads, failed level saves, and empty, failed or outdated course results leave no trace, so an empty list or an OK tap with no effect cannot be diagnosed. Make each case recognisable in the log, without changing screen behaviour.

Several outcomes on this screen end without any trace. The `observeLanguageLevel` callback acts only when `it.second` is true, so a failed load does nothing. `quickStudySuccess` and `quickStudyFail` compare `it.first` with `mStudyTargetId` and silently skip a response for another target. A matching failure calls `updateQuickStudyCourse(null)` and discards what the result says about the cause. In `onChanged`, a `result.second` of false means that the order-prepare page does not open, and nothing records why.

I want the log to separate these cases, because on screen they probably look alike: a matching failure passes null, and a successful answer may carry an empty `categoryCourses`. The success branch therefore gets its own warning when that list is null or empty. I use `LogUtils` because it belongs to the utilcode library that already supplies `BarUtils` and `ClickUtils`, and it needs no tag constant. Real failures and empty answers are warnings, while a dropped response is only a debug message, since switching targets quickly makes it normal. Showing toasts instead would change what the user sees, which is not wanted here.

Suppose `mStudyTargetId` is "b" and a success arrives for "a". Today nothing happens at all; afterwards the list is still left alone, but the log says that courses of target a were dropped while the current target is b. If a success for "b" carries an empty list, the list is still passed on as before, preceded by a warning that target b has no courses.

For failed level and course loads I print the whole result, which probably includes the error; how readable its text is still has to be checked. For a failed save I log only the level id, because that result is typed to carry a `UserProfileWrapperEntity` and profile data does not belong in a log. The comment saying that a failed level load is ignored has to change too. A test should pin down that a response for another target still leaves the course list untouched and that a failed save still opens no page.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.bralatec.lib_base.base.UserManager
 import com.bralatec.lib_base.bean.common.LanguageLevelEntity
@@ -143,10 +144,13 @@
             }
         }
 
-        // The level list feeds the evaluation grid; a failed load is ignored here.
+        // The level list feeds the evaluation grid; a failed load leaves the grid as it is and is
+        // only logged.
         viewModel.observeLanguageLevel(this) {
             if (it.second) {
                 initLevel(it.forth)
+            } else {
+                LogUtils.w("language level list failed to load: $it")
             }
         }
 
@@ -154,12 +158,21 @@
             // A response for a target the user has since left would otherwise overwrite the list
             // for the current target.
             if (it.first == mStudyTargetId) {
+                // Logged so that an empty answer can be told apart from a failed load.
+                if (it.second.categoryCourses.isNullOrEmpty()) {
+                    LogUtils.w("target ${it.first} has no courses")
+                }
                 updateQuickStudyCourse(it.second.categoryCourses)
+            } else {
+                LogUtils.d("dropped courses of target ${it.first}, current target is $mStudyTargetId")
             }
         }
         viewModel.quickStudyFail.observe(this) {
             if (it.first == mStudyTargetId) {
+                LogUtils.w("courses of target ${it.first} failed to load: $it")
                 updateQuickStudyCourse(null)
+            } else {
+                LogUtils.d("dropped course failure of target ${it.first}, current target is $mStudyTargetId")
             }
         }
 
@@ -477,6 +490,9 @@
                 viewModel.removeObserver(this)
                 if (result.second) {
                     RouterStudy.navigateQuickStudyOrderPreparePage(59, "")
+                } else {
+                    // The result can carry profile data, so only the level id is logged.
+                    LogUtils.w("language level ${languageLevel.id} could not be saved")
                 }
             }
         })
